The export checks only look at pixels where text or stickers were placed. They never confirm that the exported video keeps the source's 320x240 size, or that the picture away from the overlay is still the source. A resized export, or an overlay that blanks the frame, would go unnoticed.

Today `export` taps export and waits for the import_success toast. It checks that the dialog is closed and that the "videoKey" folder holds exactly one file, then returns the frame at 1 s of that file. The tests then count near-red pixels in a central box, or sample sticker colours at positions computed from the view size. The sticker maths maps view pixels into a 320x240 video. If the exporter rescaled the output, those positions would quietly land somewhere else. A 640x480 export, for example, would put the right sticker's centre near x=380 rather than 190, with no clear failure. Nothing checks the untouched part of the picture either. An overlay that came out opaque, or a burn-in that replaced the frame, could still pass both tests as long as the right colour showed up where expected.

I am putting the new checks inside `export` rather than in each test, because both burn-in tests go through it and both rely on the same facts. `export` can reach the source through the `in` field that `open` sets, so it can compare against `frame(in)` without a new parameter. First it asserts the exported frame is 320 wide and 240 high. Then it compares four corner pixels, 8 video pixels in, at (8,8), (311,8), (8,231) and (311,231), with the same pixels of the source frame, using the existing `near` tolerance. That tolerance absorbs the re-encode.

The corners are safe for both tests. The text stands in the central box, and the stickers sit at the view centre shifted 60 view pixels left and right, well away from the edges. `frame` overwrites frame.png, but the export bitmap is already decoded before the source frame is taken, so reusing the file is fine. The failure test never reaches `export`, so it is unaffected. The class comment describes what each export checks, so I update it to mention the size and corner checks.

@@ -3,7 +3,8 @@
  * video. open goes from MainActivity's video edit tab through the picker to VideoTextActivity and
  * hands its VideoView a prepared MediaPlayer with a known duration and size. The tests then type
  * text or place stickers, export, and check real pixels of the exported frame at 1 s, decoded with
- * ffmpeg. The third test makes export fail in two ways and checks what is left behind. The fields
+ * ffmpeg. Every export must also keep the 320x240 size and leave the corners as in the source
+ * frame. The third test makes export fail in two ways and checks what is left behind. The fields
  * in and controller are set by open and used later for the source frame and the lifecycle calls.
  */
 package flc.ast.fragment2.videoedit.stick;
@@ -129,7 +130,18 @@
         // one file.
         File[] out = new File(SPUtil.getString(app, "videoKey", null)).listFiles();
         assertEquals(1, out.length);
-        return frame(out[0]);
+        Bitmap f = frame(out[0]);
+        // The export keeps the source's 320x240 size, which the pixel positions checked by the
+        // tests assume.
+        assertEquals(320, f.getWidth());
+        assertEquals(240, f.getHeight());
+        // Away from the text or stickers the export keeps the source picture: the four corners,
+        // 8 video pixels in, must match the source frame at 1 s.
+        Bitmap src = frame(in);
+        for (int[] q : new int[][]{{8, 8}, {311, 8}, {8, 231}, {311, 231}}) {
+            assertTrue(Arrays.toString(q), near(f.getPixel(q[0], q[1]), src.getPixel(q[0], q[1])));
+        }
+        return f;
     }
 
     private static boolean near(int c, int want) {
